Reconnecting after a playback error behaves badly once the situation changes. The countdown keeps running when the video recovers by itself, when another video starts or when the viewer closes the player, so a working or closing player still gets reset. A dead source is retried at the same short interval forever, and an unsupported format is retried although that cannot help.

Stop the countdown in those cases, wait longer after each failure in a row up to one minute, and return to the short wait only after steady playback. Skip reconnection for unsupported formats. Error reports should carry the reconnection attempt number.

What I have today is a countdown that only knows about errors. An error event disposes whatever is in `mReconnectionDisposable`, starts a one-second interval and lets `reconnectionStep` count down until it calls `resetPlayer`. The field's own comment says that the step disposes it when the count reaches 0, and the only other stop I have is in `onDestroy`. Nothing that signals recovery or departure has any say in it.

The ready branch shows the gap most clearly. It takes the uri, calls `mAnalytics.logVideoReady(uri)` and moves on to the one-shot check, without touching the countdown. Suppose a source error arrives and the player gets going again about three and a half seconds later. The first three ticks have shown 5, 4 and 3. The next two show 2 and 1 over a playing video, and the sixth resets it. The viewer sees a healthy stream interrupted by the very mechanism that is meant to bring it back.

The close control has the same hole. In normal playback it captures a frame and stores it before the player is closed, and all of that is asynchronous. A countdown with one second left can call `resetPlayer` in the middle of the capture. The one-shot path calls `closeApp` and returns, also with the timer alive. Once the viewer has asked to leave, no reconnection should follow, so stopping it belongs at the top of that branch, ahead of both paths.

The shared `secondsCounter` is a quieter problem. It goes back to `RECONNECTION_TIME_SECONDS` only at 0 or in `onDestroy`, while each error replaces the interval. If one video fails, shows 5 and 4, and then another video fails, the new interval begins at 3, and since only the value 5 triggers `showReconnectMessage`, the second video never starts a proper countdown of its own. The count has to belong to a particular video's failure, and every new countdown has to set it explicitly.

Then there is the retry rate. A source that is down gets a reset on the sixth tick after each error, indefinitely. I want to keep the first wait exactly as it is, because a short interruption is the common case and a quick retry suits it. Later waits should double: 5, 10, 20, 40, then 60 and 60 again. The reset still comes one tick after the number 1 is shown, so the second attempt fires on tick eleven. Against a dead source that turns a constant stream of resets into roughly one a minute.

I considered giving up after a fixed number of attempts and decided against it. The view calls I use here can show a message and a count, but I have no call that says reconnection has ended for good, and a viewer who leaves a channel open probably prefers it to come back when the source does. A capped wait gives most of the relief without inventing that state.

Unsupported formats are the one exception. Fetching the same unsupported content again ends the same way, so `ERROR_TYPE_UNSUPPORTED` should not start a countdown, and should end one that is already running. I leave malformed content retryable, since a truncated or half-written playlist can be valid a moment later. A missing error code also stays retryable, as it is today; I would rather retry an unknown failure than abandon it.

The growing wait needs a rule for when it shrinks again. Resetting it on the ready event looks natural, but a stream that becomes ready and dies two seconds later would then be back at the five-second wait every time, which is precisely the case the longer wait is for. So ready stops the countdown at once but only starts a thirty-second timer; if no error arrives before it fires, the run of failures is considered over. A repeated ready event, for instance after rebuffering, must not push that timer back, otherwise a stream that rebuffers often would never qualify.

A change of video has to end the run straight away. The earliest place to notice it is right after `mCurrentPlayer` is assigned, because every event passes there, and I can compare the uri with the one that failed. That covers paused and metadata events as well as ready and error. If the uri is null I treat it as unknown and leave the countdown alone: a player without a configuration tells me nothing about the viewer having moved on, and cancelling there could strand a failed video.

A second error from the same video while its countdown is running should simply leave that countdown in place. The reset already on its way answers both errors. Restarting the wait would let a noisy player postpone its own recovery, and counting it as a new attempt would inflate the delay without any reset having been tried. An error does cancel the steady-playback timer in every case, since playback was evidently not steady.

In the final step I null the disposable before `resetPlayer`, and I keep the reset followed by `hideReconnectionMessage` in their present order. If the view reports an error synchronously from inside the reset, the new countdown can start, because no old one appears to be running. For the same reason the step must no longer write `secondsCounter` afterwards: that would overwrite the 10 just set for the second attempt with 5, and the first tick would then miss the message.

Recovery and closing have to work in one-shot playback too, so the ready handling goes before the one-shot return, and the uri comparison sits outside the event switch altogether. History writes are not involved in any of this. For analytics I add one custom key, `reconnectionAttempt`, next to the url. It is 1 for the first failure in a run and grows with each countdown, while 0 means no reconnection follows, so one long outage can be told apart from many separate failures.

As for the rest of the program, the presenter is constructed from the dependency module and injected through its component, and neither the constructor nor any injected member changes. All new state is private. I only use view methods that the class already calls, along with `Observable.timer` from the RxJava version already imported, so no new import is needed. Tearing down ends the run of failures and still hides the message unconditionally, as it does now.

Tests with a virtual-time scheduler should pin down five things. An error followed by ready before the sixth tick yields no `resetPlayer`, and so does an error followed by close. Consecutive failures open their countdowns at 5, 10, 20, 40, 60 and 60. Ready followed by an error inside thirty seconds continues the sequence, while ready with a longer quiet stretch returns it to 5. An error from a different uri in the middle of a countdown starts at 5 with the message shown. An unsupported error never resets the player and reports attempt 0.

@@ -2,10 +2,14 @@
  * Connects a video player and its playback controls to history storage, analytics, ads and a
  * platform view. Player events arrive in onPlayerEvent: a ready event records duration, name,
  * error state and view count and starts a one-second timer that saves position and last-seen date,
- * while an error event may show a message, marks the entry as failed and starts a countdown that
- * ends in resetPlayer. Control events open subtitle selectors, forward custom buttons, or on close
- * capture a scaled WebP frame and store it before the player is closed. The one-shot flag skips
- * history writes and makes close shut the app, and onDestroy stops both timers.
+ * while an error event may show a message, marks the entry as failed and, unless the format is
+ * unsupported, starts a countdown that ends in resetPlayer. Failures of one video in a row form a
+ * series in which every countdown is longer than the one before, up to a limit. A ready event, an
+ * event from another video or the close control stops a running countdown, and the series itself
+ * ends once playback has stayed free of errors for a while. Control events open subtitle
+ * selectors, forward custom buttons, or on close capture a scaled WebP frame and store it before
+ * the player is closed. The one-shot flag skips history writes and makes close shut the app, and
+ * onDestroy stops every timer.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -77,8 +81,18 @@
     // Progress timer started by each ready event; it is replaced on the next ready event and
     // disposed in onDestroy.
     private var mUpdateProgressDisposable : Disposable? = null
-    // Countdown started by each error event; reconnectionStep disposes it when the count reaches
-    // 0.
+    // Video whose failures are being counted. It only has a meaning while mReconnectionAttempts is
+    // above 0.
+    private var mFailingUri : String? = null
+    // Countdowns started in the current failure series; 0 means that no series is open.
+    private var mReconnectionAttempts = 0
+    // Full length of the latest countdown, which is also the first number it shows.
+    private var mReconnectionDelaySeconds = RECONNECTION_TIME_SECONDS
+    // Runs from the first ready event after a failure and ends the series when it fires; null
+    // whenever it is not running.
+    private var mStablePlaybackDisposable : Disposable? = null
+    // Countdown to the next resetPlayer call; null whenever no countdown is running, which is how
+    // scheduleReconnection tells that it may start one.
     private var mReconnectionDisposable : Disposable? = null
     // Set on every player event, so progress ticks, frame capture and error reports always use the
     // player from the latest event.
@@ -129,6 +143,9 @@
     {
         // Stored before the switch so that later ticks and close actions see this player.
         mCurrentPlayer = videoPlayer
+        // Done for every event, so a countdown for the previous video stops at the first sign of
+        // the new one instead of waiting for it to be ready.
+        endFailureSeriesOfOtherVideo()
         logD("Evento del video $event")
         when(event) {
             VideoPlayer.EVENT_READY -> {
@@ -136,6 +153,9 @@
                 // Ready is reported to analytics before the one-shot check, so one-shot playback
                 // is logged as well.
                 mAnalytics.logVideoReady(uri)
+                // One-shot playback reconnects as well, so its countdown also has to stop here,
+                // before the return below.
+                onPlaybackRecovered()
                 if( mIsOneShotPlayback ) {
                     return
                 }
@@ -275,15 +295,14 @@
                         .defaultSubscribe(mFireRx)
                 }
 
-                // This ticks every second on the main thread and drives reconnectionStep until the
-                // count reaches 0. A countdown still running from an earlier error is replaced.
-                mReconnectionDisposable?.dispose()
-                mReconnectionDisposable = Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .observeOnMain()
-                    .subscribe {
-                        reconnectionStep()
-                    }
+                // An unsupported format fails the same way on every attempt, so the player is left
+                // as it is and only the message above tells the user about it.
+                if(isWorthReconnecting(errorCode)) {
+                    scheduleReconnection()
+                }
+                else {
+                    endFailureSeries()
+                }
 
                 val exception = params.find { it.paramCode == OnPlayerEventListener.Param.EXCEPTION }?.value as? Exception
 
@@ -292,6 +311,8 @@
                 mAnalytics.setCustomKey("errorCode", errorCode.toString())
                 mAnalytics.setCustomKey("errorMessage", message ?: "")
                 mAnalytics.setCustomKey("url", mCurrentPlayer?.playerConfiguration?.uri ?: "")
+                // 1 for the first failure of a series, 0 when no reconnection follows.
+                mAnalytics.setCustomKey("reconnectionAttempt", mReconnectionAttempts.toString())
                 mAnalytics.logThrowable(exception)
             }
 
@@ -316,26 +337,128 @@
         }
     }
 
-    // Shared by all countdowns and reset only when it reaches 0 or in onDestroy.
+    // Malformed content stays worth a retry, because a playlist read while it was being written can
+    // be valid a moment later. A missing code is retried too.
+    private fun isWorthReconnecting(errorCode: Int?): Boolean =
+        errorCode != VideoPlayer.ERROR_TYPE_UNSUPPORTED
+
+    // Starts the next countdown of the series, or opens a series when there is none. An error that
+    // arrives while a countdown is running changes nothing, since the reset already on its way
+    // answers that error as well.
+    private fun scheduleReconnection()
+    {
+        // Playback was not stable after all, so the series goes on.
+        stopStablePlaybackTimer()
+
+        if(mReconnectionDisposable != null) {
+            return
+        }
+
+        mReconnectionDelaySeconds = nextReconnectionDelay()
+        mReconnectionAttempts += 1
+        mFailingUri = mCurrentPlayer?.playerConfiguration?.uri
+        secondsCounter = mReconnectionDelaySeconds
+
+        // This ticks every second on the main thread and drives reconnectionStep until the count
+        // reaches 0.
+        mReconnectionDisposable = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .observeOnMain()
+            .subscribe {
+                reconnectionStep()
+            }
+    }
+
+    // The first countdown of a series has the shortest length and each later one doubles the
+    // previous: 5, 10, 20, 40 and then 60 for all that follow.
+    private fun nextReconnectionDelay(): Int =
+        if(mReconnectionAttempts == 0) {
+            RECONNECTION_TIME_SECONDS
+        }
+        else {
+            minOf(mReconnectionDelaySeconds * 2, MAX_RECONNECTION_TIME_SECONDS)
+        }
+
+    // A ready player must not be reset, so the countdown stops at once. The series stays open until
+    // playback has proved stable; otherwise a stream that starts and fails again within seconds
+    // would always get the shortest countdown.
+    private fun onPlaybackRecovered()
+    {
+        stopReconnectionCountdown()
+
+        // A further ready event, for example after buffering, does not push the timer back.
+        if(mReconnectionAttempts == 0 || mStablePlaybackDisposable != null) {
+            return
+        }
+
+        mStablePlaybackDisposable = Observable
+            .timer(STABLE_PLAYBACK_SECONDS, TimeUnit.SECONDS)
+            .observeOnMain()
+            .subscribe {
+                endFailureSeries()
+            }
+    }
+
+    // Without a uri there is no way to tell whether the video changed, so the series is kept.
+    private fun endFailureSeriesOfOtherVideo()
+    {
+        val uri = mCurrentPlayer?.playerConfiguration?.uri ?: return
+
+        if(mReconnectionAttempts > 0 && uri != mFailingUri) {
+            endFailureSeries()
+        }
+    }
+
+    // Stops both timers and forgets the failures, so the next error opens a new series with the
+    // shortest countdown.
+    private fun endFailureSeries()
+    {
+        stopReconnectionCountdown()
+        stopStablePlaybackTimer()
+        mFailingUri = null
+        mReconnectionAttempts = 0
+    }
+
+    private fun stopStablePlaybackTimer()
+    {
+        mStablePlaybackDisposable?.dispose()
+        mStablePlaybackDisposable = null
+    }
+
+    // Leaves the view alone when no countdown is running.
+    private fun stopReconnectionCountdown()
+    {
+        if(mReconnectionDisposable == null) {
+            return
+        }
+
+        mReconnectionDisposable?.dispose()
+        mReconnectionDisposable = null
+        mPlatformSharedLogicView.hideReconnectionMessage()
+    }
+
+    // Number the next tick shows; scheduleReconnection sets it for every countdown.
     private var secondsCounter = RECONNECTION_TIME_SECONDS
-    // Called once per tick. With RECONNECTION_TIME_SECONDS = 5, the first tick shows the message
-    // and 5, the next four ticks show 4, 3, 2 and 1, and the sixth tick, at about 6 s, stops the
-    // timer, resets the player, hides the message and sets the counter back to 5.
+    // Called once per tick. With a countdown of 5, the first tick shows the message and 5, the next
+    // four ticks show 4, 3, 2 and 1, and the sixth tick, at about 6 s, stops the timer, resets the
+    // player and hides the message.
     private fun reconnectionStep()
     {
         when(secondsCounter) {
             // Only the first tick of a countdown shows the reconnect message; later ticks update
             // just the number.
-            RECONNECTION_TIME_SECONDS -> {
+            mReconnectionDelaySeconds -> {
                 mPlatformSharedLogicView.showReconnectMessage()
                 mPlatformSharedLogicView.showReconnectionTimeCount(secondsCounter)
                 secondsCounter -= 1
             }
             0 -> {
+                // Cleared before the reset, so an error raised from inside resetPlayer can already
+                // start the next countdown.
                 mReconnectionDisposable?.dispose()
+                mReconnectionDisposable = null
                 mPlatformSharedLogicView.resetPlayer()
                 mPlatformSharedLogicView.hideReconnectionMessage()
-                secondsCounter = RECONNECTION_TIME_SECONDS
             }
             else -> {
                 mPlatformSharedLogicView.showReconnectionTimeCount(secondsCounter)
@@ -365,6 +488,10 @@
         logD("Evento del control $event")
         when(event) {
             PlaybackControlPresenter.CONTROL_EVENT_CLOSE_PLAYER_CLICKED -> {
+                // The user is leaving, so no countdown may reset the player while the frame is
+                // being captured or after the player is closed.
+                endFailureSeries()
+
                 // One-shot playback stores no frame and closes the app instead of the player.
                 if( mIsOneShotPlayback ) {
                     mPlatformSharedLogicView.closeApp()
@@ -372,7 +499,7 @@
                 }
 
                 // The frame is stored first; the player is closed and the broadcast sent even if
-                // no frame could be taken or stored. With no uri, nothing happens.
+                // no frame could be taken or stored. With no uri, nothing further happens.
                 mCurrentPlayer?.playerConfiguration?.uri?.let { uri ->
                     (getPlayerFrame()
                         .subscribeOnMain()
@@ -483,8 +610,8 @@
         mIsOneShotPlayback = isOneShot
     }
 
-    // The progress timer is stopped first so no tick writes after teardown; the countdown counter
-    // is reset so the next error starts from the full count.
+    // The progress timer is stopped first so no tick writes after teardown; the failure series is
+    // ended so that neither the countdown nor the stable playback timer outlives the presenter.
     override fun onDestroy()
     {
         mUpdateProgressDisposable.disposeIfOpen()
@@ -492,14 +619,19 @@
         mPlatformSharedLogicView.removePauseAd()
         mPlatformSharedLogicView.hidePauseAd()
         mPlatformSharedLogicView.hideReconnectionMessage()
-        secondsCounter = RECONNECTION_TIME_SECONDS
-        mReconnectionDisposable?.disposeIfOpen()
+        endFailureSeries()
         // Disposed last; this is the FireRx that every defaultSubscribe call in this class was
         // given.
         mFireRx.dispose()
     }
 
     companion object {
+        // Length of the first countdown in a failure series.
         private const val RECONNECTION_TIME_SECONDS = 5
+        // No countdown gets longer than this, however many failures came before it.
+        private const val MAX_RECONNECTION_TIME_SECONDS = 60
+        // Time without errors after a ready event that ends a failure series. Long, because
+        // Observable.timer takes its delay as one.
+        private const val STABLE_PLAYBACK_SECONDS = 30L
     }
 }
